The center list pages badly. A failed pull-to-refresh resets the page cursor anyway, so the next load-more fetches page 1 and wipes the rows on screen. A gesture made while another request is still loading sends a second call, which can duplicate rows or mix an old list into a new one. Load-more never stops, even after a short last page. Refresh ignores a city chosen since the screen opened. Failures are silent. The list should page reliably and stop at the end. Refresh should use the current city, and the user should see load errors.

The activity keeps one integer, index, as the page cursor. The refresh listener sets it to 1 before it calls the presenter. The load-more listener sends whatever index holds. show clears mPlatList when index is 1, appends the page, and then increments index. showError and showIntentError only stop the two indicators. The cursor is updated at the moment a request is made rather than when it succeeds, and the callbacks do not say which page they answer. Most of the weaknesses come from these two facts.

The first weakness shows up when a refresh fails. Say three pages have loaded, so index is 4. The user pulls down, index becomes 1, and the request fails. The list still shows thirty rows and index stays at 1. The next pull-up then asks for page 1, and because show sees index == 1 it clears the thirty rows and shows ten. A load-more that throws away the user's list is clearly wrong. The cursor must stay where it was until a page actually arrives.

The second weakness is overlapping requests. The first load starts in onCreate without any gesture, so the user can pull up while it is still running. At that point both calls carry page 1. Whichever answer comes first clears the list and moves index to 2. The second answer then finds index at 2 and appends page 1 again, so every row appears twice. A refresh made during a load-more has a similar problem: the two answers can arrive in either order, and the load-more rows from the old list can land on top of the fresh page 1. The presenter callbacks cannot tell me which request they belong to. The only reliable rule is to allow one request in flight at a time and remember which page it was for.

So I keep index as the cursor that only a successful show moves, and I add requestedPage for the page in flight, with 0 meaning nothing is in flight. show sets index to requestedPage + 1, and it decides between clearing and appending by checking whether requestedPage is 1. With this, a failed refresh leaves index at 4, and the next pull-up asks for page 4 and appends it to the thirty rows already shown.

For a gesture that arrives while a request is busy, the two directions need different handling. A load-more that comes during another request can simply be closed at once with finishLoadmore. The user can pull again. A refresh is different, because the user expects fresh data, and dropping it would feel broken. So I record it in pendingRefresh. When the in-flight answer arrives, success or failure, I throw that answer away, stop only the load-more indicator, and start the refresh. The refresh indicator keeps spinning until the real page 1 comes back. I considered just ignoring the refresh instead, but that leaves an indicator running with no request behind it. I also considered letting both requests run and guessing from order, but nothing guarantees the order of answers.

The third weakness is that load-more never ends. setEnableLoadmore(true) is set once and never changed, so after the last page every pull-up is another request for an empty page. I add hasMore, which becomes false when a page returns fewer rows than AppConstans.pageSize. That value is probably an int, since it is passed as the page size argument and the comment calls it 10. show then calls setEnableLoadmore(hasMore). For example, with a page size of 10, pages of 10 and then 7 rows leave hasMore false and load-more switched off. A later successful refresh that returns a full page turns it back on. If the last page happens to be exactly full, the next pull-up returns zero rows and switches load-more off then. requestNextPage also checks hasMore, in case a gesture arrives anyway.

City handling comes next. Today the city is read once in onCreate, and the comment there says later calls reuse it even if the preference changes. For a refresh that is the wrong behaviour: pulling down should show the city the user has now. For load-more, though, the city must match the pages already on screen. Otherwise page 4 of a new city gets appended to pages 1 to 3 of the old one. So the refresh path reads the preference into a local value. The request remembers that value in requestedCity, and show copies it into city only when the page arrives. If the refresh fails, city still describes the list on screen, and load-more keeps using it.

There is an awkward case when the very first load fails. Then index is still 1 and city has never been set, because it is only set on success. A load-more at that point should not send a null city, so when index is 1 requestNextPage goes through the refresh path instead. That path reads the preference and asks for page 1, just as the first load does. This also keeps the old rule that any request for page 1 replaces the list.

Errors become visible. showError and showIntentError now share one method. It runs the same in-flight bookkeeping, stops both indicators and shows the message in a short Toast, skipping null or empty text. When a waiting refresh replaces the failed request, the message is not shown, because the user has already moved on. The list, index and hasMore stay as they are, so the same page is asked for on the next attempt, as before. The existing comments already promise that the list and index are left untouched, and that is kept.

show also receives a null modules list safely, treating it as an empty page. hasMore needs the size of the page, so the method must handle this case before it reads it.

The other pieces follow from this. The onCreate lines that read the preference go away, since the refresh path reads it now. The initial call and both listeners all go through three helpers: requestFirstPage, requestNextPage and request. A fourth helper, finishRequest, clears requestedPage and starts any waiting refresh. It returns true when the current answer must be dropped, and it clears requestedPage before starting the refresh so that the new request is not itself deferred. show reads requestedPage and requestedCity before calling it, because the restart overwrites both. The comments on index, on city and the trace above show are rewritten to describe the new rules. The Toast import is the only new import. SharedPreferences is still imported and still used, now inside the refresh path.

Callers do not change. Fragments open the activity with an intent and, by all appearances, an optional type extra, and that is still read the same way. The view interface methods keep their signatures, and row taps still index straight into mPlatList.

A test should cover these cases. A failed refresh after three pages followed by a load-more should ask for page 4 and end with forty rows. A load-more during the first load should send no second request and produce no duplicates. A refresh during a load-more should drop the load-more answer and show only the fresh page 1. A short page should disable load-more, and a later full refresh should enable it again. A changed city should be used by refresh, while load-more after a failed refresh should keep the old city.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.adapter.WealfareActivityCenterAdapter;
@@ -40,11 +41,24 @@
 public class CenterActivity extends RetrofitActivity implements PlatformActivityView, View.OnClickListener {
 
     /**
-     * Next page number to request. It starts at 1 and only show increments it, so a failed request
-     * leaves it on the same page for the next attempt.
+     * Next page number to request with load-more. It starts at 1 and only show moves it, to one past
+     * the page that just arrived, so a failed request leaves it on the same page for the next attempt.
      */
     private  int index = 1;
+    /**
+     * Page number of the request in flight, or 0 when nothing is in flight. The presenter callbacks
+     * do not say which page they answer, so only one request runs at a time and this value tells
+     * show whether to replace the list or append to it.
+     */
+    private int requestedPage;
+    /** City sent with the request in flight. It becomes city once that page arrives. */
+    private String requestedCity;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean pendingRefresh;
+    /** False once a page came back with fewer than AppConstans.pageSize rows. */
+    private boolean hasMore = true;
     private ListView lv_wealfare_activity;
+    /** City of the rows on screen. Load-more keeps using it so pages of two cities never mix. */
     private String city;
     private SmartRefreshLayout mSmartRefreshLayout;
     private WealfareActivityCenterAdapter adapter;
@@ -82,20 +96,15 @@
         leftImage.setOnClickListener(this);
         presenterplat = new PlatforActivityPresenter(this);
         lv_wealfare_activity = (ListView) findViewById(R.id.lv_wealfare_activity);
-        SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
-        // The city is read once here and is an empty string when it was never saved. Later refresh
-        // and load-more calls reuse this value even if the preference changes.
-        city = sharedPreferences.getString("city", "");
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_center);
         //联网请求数据
         mSmartRefreshLayout.setEnableLoadmore(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes show clear the old rows when this page arrives, instead of
-                // appending to them.
-                index = 1;
-                presenterplat.platformactivity(city, type, index, AppConstans.pageSize);
+                // Page 1 replaces the old rows only when it arrives, so a failed refresh keeps the
+                // list and the cursor as they were.
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -103,7 +112,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Requests page index with page size 10. For example, after two successful pages
                 // index is 3, so this asks for the third page.
-                presenterplat.platformactivity(city, type, index, AppConstans.pageSize);
+                requestNextPage();
             }
         });
 
@@ -124,7 +133,7 @@
                 startActivity(intent);
             }
         });
-        presenterplat.platformactivity(city, type, index, AppConstans.pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -137,35 +146,110 @@
     }
 
     /**
-     * Trace: the first load with index 1 clears the list, adds for example 10 rows, and index
-     * becomes 2. A load-more then appends page 2 and index becomes 3. Both indicators are stopped
+     * Starts loading from page 1 with the city saved in the preferences now, which is an empty
+     * string when it was never saved. If another request is in flight, the refresh waits for its
+     * answer, which is then dropped.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
+        request(1, sharedPreferences.getString("city", ""));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A load-more gesture that comes while
+     * another request is in flight, or after the last page, is closed at once. Before any page has
+     * arrived it loads the first page instead.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0 || !hasMore) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (index == 1) {
+            requestFirstPage();
+        } else {
+            request(index, city);
+        }
+    }
+
+    private void request(int page, String requestCity) {
+        requestedPage = page;
+        requestedCity = requestCity;
+        presenterplat.platformactivity(requestCity, type, page, AppConstans.pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a refresh that was waiting for it. Returns
+     * true when the answer just received must be dropped because that refresh replaces it.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trace: the first load of page 1 clears the list, adds for example 10 rows, and index
+     * becomes 2. A load-more then appends page 2 and index becomes 3. A page with fewer rows than
+     * the page size switches load-more off until a later full page. Both indicators are stopped
      * because either gesture may have started the call.
      */
     @Override
     public void show(List<PlatformActivityModule> modules) {
-        if (index == 1) {
+        int page = requestedPage;
+        String pageCity = requestedCity;
+        if (finishRequest()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (modules == null) {
+            modules = new ArrayList<PlatformActivityModule>();
+        }
+        if (page == 1) {
             mPlatList.clear();
         }
+        city = pageCity;
         mPlatList.addAll(modules);
         adapter.notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
-        index++;
-    }
-
-    /**
-     * Stops both indicators so the layout does not stay in its loading state. The list and index
-     * are left untouched.
-     */
+        index = page + 1;
+        hasMore = modules.size() >= AppConstans.pageSize;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void showError(String msg) {
+        failRequest(msg);
+    }
+
+    @Override
+    public void showIntentError(String msg) {
+        failRequest(msg);
+    }
+
+    /**
+     * Stops both indicators so the layout does not stay in its loading state and shows the message.
+     * The list and index are left untouched, so the same page is asked for next time. A failure
+     * that a waiting refresh replaces is not shown.
+     */
+    private void failRequest(String msg) {
+        if (finishRequest()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void showIntentError(String msg) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadmore();
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
